The time selector test builds its selector twice with the same four steps: create it, make it the activity's content at 300dp wide, set a time on 1 May 2024, and idle the looper. The copies differ only in hour and minute, which is easy to miss. One shared setup should cover both cases, with the checks unchanged, so new time cases stay short and uniform.

The test for the time selector wheels first shows 14:35 and later 00:05. Both times it runs the same sequence. It constructs a TimeSelectorView on the activity and passes it to setContentView with 300dp width and WRAP_CONTENT height. It then calls setTime with a GregorianCalendar for 1 May 2024 and calls ShadowLooper.idleMainLooper. The two copies differ only in the last two calendar arguments. One copy also carries the explanation of why the looper is idled, and the other does not, so a reader has to compare the lines by eye to see they are the same setup.

I want a small static helper that takes the activity, an hour and a minute, runs those four steps and returns the selector. The test's own helpers (layout, draw, tap, px) already work this way: static methods that hide setup so each test reads as the behaviour it checks. The helper goes directly above the test that uses it, because that is its only user. It takes hour and minute rather than a Date, because those are the only values that change and the only ones the assertions read. The date part stays fixed at 1 May 2024 inside the helper, as both calls have it now. I am not folding the activity creation into the helper. The same activity is reused afterwards for the sized NumberPickerView, so it has to stay a local in the test.

Behaviour stays exactly the same. For the first case, showTime(activity, 14, 35) builds new GregorianCalendar(2024, Calendar.MAY, 1, 14, 35), which is the same instant the current line passes to setTime. The looper is idled before returning, so hourPicker and minutePicker report 14 and 35, just as they do today after the explicit idle. For the second case, showTime(activity, 0, 5) produces the 00:05 time the current lines set. Its setContentView again replaces the first selector as the activity content, so findChildViewUnder on the new hourPicker still finds the hour-0 row, with colour mode 2.

The ordering inside the helper matters and has to be kept. setContentView comes before setTime so the wheels are attached when they scroll, and the idle comes after setTime so posted scrolls have run before any position is read. I move the comment about idling after setTime into the helper's Javadoc. A shorter remark stays at the first call site, noting that the wheels have reached 14 and 35 by the time the helper returns.

No assertion is removed or loosened. The drag sequence, the getSelectTime checks and the NumberPickerView block stay as they are. The same call now covers both existing cases, and further times such as 23:59 can be added with one line each.

@@ -405,17 +405,27 @@
         assertFalse(picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px(290), picker.getMeasuredHeight() - 1, 0)));
     }
 
+    /**
+     * Shows a new time selector as the activity's whole content, 300dp wide and as tall as it
+     * wraps, sets the given hour and minute on 1 May 2024, and idles the main looper after setTime
+     * so the wheels have scrolled to them before positions are read. A later call replaces the
+     * earlier selector as the content.
+     */
+    private static TimeSelectorView showTime(ComponentActivity activity, int hour, int minute) {
+        TimeSelectorView selector = new TimeSelectorView(activity, null);
+        activity.setContentView(selector, new ViewGroup.LayoutParams(px(300), ViewGroup.LayoutParams.WRAP_CONTENT));
+        selector.setTime(new GregorianCalendar(2024, Calendar.MAY, 1, hour, minute).getTime());
+        ShadowLooper.idleMainLooper();
+        return selector;
+    }
+
     @Test
     public void timeSelectorWheelsShowTheTimeAndSnapADraggedWheel() {
         // A set-up activity gives the selector a window, so its wheels lay out and run posted work
         // when the main looper is idled.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        TimeSelectorView selector = new TimeSelectorView(activity, null);
-        activity.setContentView(selector, new ViewGroup.LayoutParams(px(300), ViewGroup.LayoutParams.WRAP_CONTENT));
-        selector.setTime(new GregorianCalendar(2024, Calendar.MAY, 1, 14, 35).getTime());
-        // The looper is idled after setTime so the wheels have scrolled to 14 and 35 before
-        // positions are read.
-        ShadowLooper.idleMainLooper();
+        // The wheels have scrolled to 14 and 35 by the time showTime returns.
+        TimeSelectorView selector = showTime(activity, 14, 35);
         assertEquals(14, selector.hourPicker.getSelectPosition());
         assertEquals(35, selector.minutePicker.getSelectPosition());
         // Three 40dp rows: the selected value is in the middle row.
@@ -439,10 +449,7 @@
         assertEquals(14, selector.getSelectTime().getHours());
 
         // Midnight: the first hour row is highlighted too.
-        selector = new TimeSelectorView(activity, null);
-        activity.setContentView(selector, new ViewGroup.LayoutParams(px(300), ViewGroup.LayoutParams.WRAP_CONTENT));
-        selector.setTime(new GregorianCalendar(2024, Calendar.MAY, 1, 0, 5).getTime());
-        ShadowLooper.idleMainLooper();
+        selector = showTime(activity, 0, 5);
         middle = selector.hourPicker.findChildViewUnder(px(75), px(60));
         // Hour 0 is position 0, and its middle-row text carries colour mode 2.
         assertEquals(2, ((ThemeTextView) middle.findViewById(R.id.date)).getColorMode());
